The push alert screen only knows about the message it was started with. It reads the text once when the screen is created, and it has no handling for a new launch intent. So if a second push is delivered to a screen that is already open, the second text is silently dropped. That can happen when the launch reuses the running instance. Drivers can miss dispatch notices this way. Each push that reaches the open screen should wait its turn and be shown after the current one is acknowledged. Only after the last one is acknowledged should the app return to the splash screen. The waiting messages should survive the screen being recreated.

Today the screen takes the "message" extra from getIntent() in onCreate and stores it in the message field. onStart builds an AlertDialog around "\n" + message + "\n", provided no alert is already showing. The OK listener dismisses the dialog and calls stopActivity. That brings SplashActivity forward with NEW_TASK and CLEAR_TOP and then finishes the screen. Nothing else ever changes message. The class does not override onNewIntent, so an intent delivered to a live instance only reaches the framework's default, which does nothing with it.

Whether the instance gets reused depends on how TaxiApplication starts it. TaxiApplication builds a plain Intent for PushAlert. Its flags, and the manifest launch mode, probably decide whether a second push creates a new screen or lands on the open one. I still have to check which. In the reuse case, the loss is certain from these lines alone. Take a first push "Hi" and then a second push "Bye" while the dialog is up. Today the dialog keeps showing "\nHi\n", and "Bye" is never seen. Tapping OK goes straight to the splash screen.

I want the screen to keep a queue of texts that arrive while it is open. The queue lives in a pendingMessages field, an ArrayList<String>, oldest first. onNewIntent calls setIntent so getIntent stays truthful, then appends the new intent's "message" extra to the queue. I read the extra the same way onCreate does, through getExtras().getString("message"). A push without the key therefore behaves exactly as the first message does today and is shown as the text null. I do not want two launch paths that treat the same intent differently.

The dialog building has to run from more than one place, so it moves out of onStart into a private showAlert method. onStart keeps its existing guard and calls showAlert only when alert is null or not showing. This still prevents a duplicate dialog when the user comes back to the screen. showAlert always assigns the new dialog to alert. That keeps onDestroy correct, because it dismisses whatever alert currently refers to. The OK listener changes in one way. After dismissing, it checks the queue. If the queue is not empty, it moves the head into message and calls showAlert again. Only an empty queue leads to stopActivity. With "Hi" showing and "Bye" queued, the first OK now shows "\nBye\n", and the second OK returns to SplashActivity as before.

onNewIntent also has to cover the case where the screen is alive but no dialog is up. The dialog is cancelable by default, so the back key can close it without reaching stopActivity. That leaves the screen empty. In that case there is nothing to wait behind. onNewIntent sees that alert is null or not showing, takes the message it just queued, and shows it right away. If the screen happens to be stopped when the intent arrives, the dialog created here is already showing when onStart runs. The guard in onStart then keeps it from being shown twice.

The queue would be lost on recreation if I left it in memory only. Today recreation happens to be harmless, because onCreate reads the message from getIntent again. With a queue, the recreated screen would drop everything waiting. The intent it is recreated with is also probably not the one passed to setIntent. So I save both the current message and the queue in onSaveInstanceState, under two private keys. onCreate restores from them whenever savedInstanceState is present, and reads the intent only on a fresh start. For the plain single-message case the result is unchanged. Before recreation the saved message is "Hi", and afterwards the dialog again shows "\nHi\n". Bundle supports putStringArrayList directly, which is why the queue is an ArrayList rather than some other collection. It is the one new import.

I considered concatenating each new message into the dialog already showing, by calling setMessage on it. That would turn several dispatch notices into one growing block of text. It would also make a single OK acknowledge all of them at once. One acknowledgement per message is closer to what the screen is for. I also ruled out launching a separate alert per push. That is exactly the situation a reused instance cannot produce.

Several things stay as they are. The FINISHSELF receiver is still registered in onCreate and unregistered in onDestroy. A broadcast still finishes the screen, and any queued messages go with it. That matches the receiver's purpose of closing the screen outright. stopActivity, finishSelf, the public constants and the package-visible message field are untouched. Anything that reads them keeps working. PushTest's check that the top activity is a PushAlert is unaffected.

Two comments need mending. The class header describes a single message and an OK that always goes to SplashActivity, so it must now describe the queue and the saved state. The comment in onCreate has to move into the fresh-start branch, since restored state no longer touches the intent. The comment on the alert field is still accurate.

A test should pin down the sequence. Start the screen with "Hi" and deliver a new intent with "Bye". After the first OK, the top is still a PushAlert showing "\nBye\n". After the second OK, SplashActivity is started. A second test should recreate the screen with "Bye" queued and check that it still appears after OK.

@@ -1,8 +1,10 @@
 /*
- * Shows the text from the starting intent's "message" extra in an alert dialog. When OK is tapped,
- * it brings SplashActivity forward and closes itself. onCreate reads the message and registers a
- * FINISHSELF receiver on the application context. onStart builds the dialog, and onDestroy
- * dismisses it and unregisters the receiver.
+ * Shows the text from the starting intent's "message" extra in an alert dialog. Messages from
+ * intents delivered to the open screen through onNewIntent wait in a queue, oldest first. Each OK
+ * shows the next queued message, and the OK on the last one brings SplashActivity forward and
+ * closes the screen. onCreate reads the message, or restores it and the queue from saved state,
+ * and registers a FINISHSELF receiver on the application context. onStart shows the dialog, and
+ * onDestroy dismisses it and unregisters the receiver.
  */
 package com.elledor.tb234.activities;
 
@@ -18,12 +20,19 @@
 import com.elledor.tb234.R;
 import com.elledor.tb234.TaxiApplication;
 
+import java.util.ArrayList;
+
 public class PushAlert extends Activity {
   public static final String TAG = "Taxi-eng";
 
   public static final String ACTION_FINISHSELF = "com.elledor.mytaxidriver.intent.action.FINISHSELF";
   
+  private static final String STATE_MESSAGE = "message";
+  private static final String STATE_PENDING = "pendingMessages";
+
   String message;
+  // messages that reached the open screen while an alert was up, oldest first
+  private final ArrayList<String> pendingMessages = new ArrayList<String>();
   // the alert of this screen; onStart runs on every return and shows it only when it is not showing
   private AlertDialog alert;
 
@@ -38,9 +47,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The intent must carry extras. A missing "message" key leaves message null, which the
-    // concatenation in onStart shows as the text null.
-    message = getIntent().getExtras().getString("message");
+    if (savedInstanceState != null) {
+      // A recreated screen continues with the message it was showing and the ones still queued.
+      message = savedInstanceState.getString(STATE_MESSAGE);
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING);
+      if (saved != null) pendingMessages.addAll(saved);
+    } else {
+      // The intent must carry extras. A missing "message" key leaves message null, which the
+      // concatenation in showAlert shows as the text null.
+      message = getIntent().getExtras().getString("message");
+    }
 
 	// Register broadcast Finish_Receiver
     IntentFilter intentFilter2 = new IntentFilter(ACTION_FINISHSELF);
@@ -53,18 +69,29 @@
 	  super.onStart();
 	
 
+    if (alert == null || !alert.isShowing()) showAlert();
+  }
+
+  // Builds and shows the alert for the current message. OK moves on to the next queued message,
+  // or brings SplashActivity forward when nothing is left.
+  private void showAlert() {
    final DialogInterface.OnClickListener OKButtonListener = 
 	    new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int which) {
 	    		dialog.dismiss();
-	    		stopActivity();
+	    		if (!pendingMessages.isEmpty()) {
+	    			message = pendingMessages.remove(0);
+	    			showAlert();
+	    		} else {
+	    			stopActivity();
+	    		}
 	    	}
 	    };
 	
 	  // A blank line is added above and below the message, so "Hi" becomes "\nHi\n".
 	  String dialogtext = new String("\n"+ message+"\n");
 	
-    if (alert == null || !alert.isShowing()) alert = new AlertDialog.Builder(this)
+    alert = new AlertDialog.Builder(this)
       .setTitle(R.string.app_name)
       .setMessage(dialogtext)
 	    .setPositiveButton(R.string.Button_OK,OKButtonListener)
@@ -85,6 +112,26 @@
   }  
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A push that reaches the open screen waits behind the message being shown instead of being
+    // dropped. With no alert up, for instance after it was cancelled, it is shown right away.
+    pendingMessages.add(intent.getExtras().getString("message"));
+    if (alert == null || !alert.isShowing()) {
+      message = pendingMessages.remove(0);
+      showAlert();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MESSAGE, message);
+    outState.putStringArrayList(STATE_PENDING, pendingMessages);
+  }
+
+  @Override
   protected void onDestroy() {
       // A dialog that is still showing is dismissed so it does not stay attached to the finishing
       // activity's window.
